When a stored log keeps failing to send and the sender asks for it to be sent again, the cacher re-sends the same record for as long as it is still first in the store. There is no upper bound, so one record that the other side keeps rejecting can hold the sending cycle open indefinitely and hammer the network. Owners of a cacher should be able to cap how many times a single record is re-sent. Once the cap is reached, the cycle should end and the record should stay stored for a later flush. Without a cap configured, behaviour must stay exactly as it is today.

Today `resend(String log)` submits a task that peeks the first stored record. If that record's text equals `log`, the task calls `logSender.send(log)` again. Otherwise it clears `sending` and calls `stopSending()`. Nothing counts how often the first branch is taken. The logger calls `resend(recordString)` from its sender callbacks, probably whenever a send attempt fails in a way it considers retryable. If the failure is permanent, for example the server rejects that particular payload, the same record goes back out on every callback and the cycle never ends. It only stops if someone disables or releases the cacher, and even then the resend path does not check `enabled` inside the task.

What I want is an optional cap per record. It should be off by default so the present callers behave identically. When it is set, it ends the cycle the same way a mismatch does today: `sending` goes false and `stopSending()` is called. The record is not touched in that case. It stays first in the store, and the next `flush()` picks it up again with a fresh budget.

I considered dropping the record once the cap is hit, by calling `removeFirst`. That would make the cache lossy in a way callers cannot see, and it would also change what is stored without any signal to the logger. Keeping the record and just ending the cycle matches what `onSendFailed` already does ("The record stays in the store, so the next flush retries it"), so the cap reuses an existing, understood outcome rather than inventing a new one.

The state needs two fields. `maxResendCount` is the configured limit, and zero or less means unlimited, which is the default. `resendCount` is the number of resends spent on the record currently in flight. `resendCount` is only read and written by tasks on the single-thread executor, like `sending`, so it needs no extra synchronisation. `maxResendCount` is written from whatever thread calls the setter and read on the executor thread, so I make it `volatile`. That way a change is seen by the next resend task without routing the setter through the executor. The setter clamps negative values to zero so "no limit" has a single representation, and a getter lets the owner read the value back.

The counter has to start at zero for every record that begins its life in flight. There are two places where a new record is first sent. One is `flush()`, right where it sets `sending = true` before `logSender.send(logStr)`. The other is `onSendSuccess()`, after `removeFirst` drops the delivered record and before the next one is peeked and sent. I reset the counter in both. In `onSendSuccess` I put the reset directly after `removeFirst`, because from that point the budget belongs to whatever record is now first.

The counter is also reset on every path that ends the cycle. That covers the mismatch branch in `resend`, the new cap branch itself, and `onSendFailed`. Strictly, `flush()` would reset it anyway before the next send. Clearing it where the cycle ends keeps the value meaningful while idle, though, and avoids a stale count surviving if some future path starts sending without going through `flush`. I leave the catch block in `onSendSuccess` alone. A cycle that ends there restarts through `flush`, which resets the count.

Inside `resend` I restructure the branch as early returns. A mismatch ends the cycle first, exactly as before. Then I read `maxResendCount` once into a local so the comparison and the log message agree even if the setter runs concurrently. If the limit is positive and `resendCount >= limit`, the task logs through `VM5Log.e` with the same "LogCacher" tag the file already uses, clears `sending`, resets the counter, calls `stopSending()` and returns. Otherwise it increments the counter and sends. Incrementing before `send` means the count reflects resends actually issued.

Here is a concrete case: limit 3, the first record is "A", and every send of "A" fails and triggers `resend("A")`. Under the present code, `flush` sends "A", and then every `resend("A")` sends it again, without end. Under the new code, `flush` sends "A" with the count at 0. The first three resends pass the check with the count at 0, 1 and 2, and they leave it at 3. The fourth `resend("A")` sees 3 >= 3, so the cycle stops, and "A" remains first in the store. The next `flush` sends "A" again, with the count reset to 0. With the limit left at its default of 0, the condition `limit > 0` is false, so every resend goes through as today.

A second case is mixed delivery with limit 1. "A" fails once and is resent, so the count goes to 1. It then succeeds, and `onSendSuccess` removes it, resets the count, and sends "B". If "B" then fails, its first resend is allowed because the count is 0 again. A second failure of "B" ends the cycle. This confirms the budget is per record and not per cycle.

Edge cases: `resend` still does not check `storeAvailable`, and I am not changing that. With no limit set its behaviour is unchanged, and the cap logic only runs after the peek that already happens today. A call to `resend` for a log that is not first still takes the mismatch path, unaffected by the limit. Changing the limit mid-cycle takes effect on the next resend, compared against the count already spent, so lowering it below the spent count ends the cycle on the next resend call.

The comments need updating. The Javadoc on `resend` currently says it sends again only if the record is still first, and otherwise the cycle ends. That becomes incomplete, so I extend it to mention the limit and that the record stays stored. The new fields and the setter get short comments in the file's style, and no other comment becomes false.

A test should pin down the following. With the default limit, repeated `resend` calls for the first record keep calling `send`. With a limit of N, exactly N resends reach `send`, and the next one calls `stopSending()` while the record is still returned by `peekFirst`. A following `flush` sends the record again and grants a full N resends. After `onSendSuccess`, the next record gets its own N. A negative value passed to the setter reads back as zero and behaves as unlimited.

@@ -33,6 +33,16 @@
     // whether a stored record is currently being sent
     private boolean sending = false;
 
+    // how many times the record in flight has been sent again through resend;
+    // only touched by tasks on the executor
+    private int resendCount = 0;
+
+    /**
+     * Upper bound of resends for one record before the sending cycle ends. Zero means no limit,
+     * which is the default.
+     */
+    private volatile int maxResendCount = 0;
+
     /**
      * This is static, so a failed store creation in any instance stops saving and flushing for
      * every instance.
@@ -63,6 +73,19 @@
 
     public void setLogSender(LogSender sender) {
         logSender = sender;
+    }
+
+    /**
+     * Limit how many times one record may be sent again through resend. When the limit is
+     * reached the sending cycle ends and the record stays stored for the next flush.
+     * @param count maximum resends per record, zero or less for no limit
+     */
+    public void setMaxResendCount(int count) {
+        maxResendCount = count > 0 ? count : 0;
+    }
+
+    public int getMaxResendCount() {
+        return maxResendCount;
     }
 
     /*
@@ -101,6 +124,7 @@
 
                         String logStr = rcd.getLog();
                         sending = true;
+                        resendCount = 0;
                         logSender.send(logStr);
                     } catch (Exception e) {
                         VM5Log.e("LogCacher", "Can not remove the first record: " + e.toString());
@@ -113,8 +137,9 @@
     }
 
     /**
-     * Sends the log again only if it is still the first stored record. Otherwise the sending cycle
-     * ends.
+     * Sends the log again only if it is still the first stored record and, when a resend limit is
+     * set, the record has not been resent that many times yet. Otherwise the sending cycle ends and
+     * the record stays stored for the next flush.
      */
     public void resend(String log) {
         if(!enabled || executor == null) {
@@ -130,12 +155,24 @@
                 // without a null check.
                 String lastLog = rcd != null ? rcd.getLog() : "";
 
-                if(lastLog.equals(log)) {
-                    logSender.send(log);
-                } else {
+                if(!lastLog.equals(log)) {
                     sending = false;
+                    resendCount = 0;
                     logSender.stopSending();
-                }
+                    return;
+                }
+
+                int limit = maxResendCount;
+                if(limit > 0 && resendCount >= limit) {
+                    VM5Log.e("LogCacher", "Giving up on the first record after " + resendCount + " resends");
+                    sending = false;
+                    resendCount = 0;
+                    logSender.stopSending();
+                    return;
+                }
+
+                resendCount++;
+                logSender.send(log);
             }
         });
     }
@@ -165,6 +202,8 @@
                 try {
                     // Removal must come before the peek, or the same record would be sent again.
                     recordStore.removeFirst(storeName, storeKey);
+                    // the next record starts with a fresh resend budget
+                    resendCount = 0;
 
                     FileRecord rcd = recordStore.peekFirst(storeName, storeKey);
                     if(rcd == null) {
@@ -197,6 +236,7 @@
             @Override 
             public void run() {
                 sending = false;
+                resendCount = 0;
                 logSender.stopSending();
             }
         });
